On the bonus offer details screen, a message from an earlier qualifying-products result can outlive that result. After a technical error, a new load shows the searching indicator while the error message is still displayed, so the screen claims failure and progress at once. The no-products and technical-error messages should each be visible only while the current state is the one they describe.

The observer turns each `ProductResultState` into view visibility, but it treats the two outcome messages as one-way. The `NoProducts` branch sets the root of `includeCouponDetailNoProductsMsg` to `View.VISIBLE`, and the `Errors` branch does the same for `includeCouponDetailTechnicalErrorMsg`. None of the branches sets either root back to `View.GONE`. The `Loading` branch is the clearest case, because it only makes the searching indicator visible and does not even call `hideQualifyingSearchingState`.

Take `Errors` followed by `Loading`. With the present lines, the technical-error root becomes `VISIBLE` on the first state and is still `VISIBLE` on the second, next to the searching indicator. With the new lines, `Loading` sets both message roots to `GONE` before it shows the indicator. If `NoProducts` comes next, only the no-products root becomes `VISIBLE`. Today the error message would still be there beside it, unless the fragment's helper happens to clear it. Judging by its name, `hideQualifyingSearchingState` probably handles only the searching indicator, but that still has to be checked.

I want one private function, `showOnlyMessage`, that receives the message root to show, or null when the state has none, and sets the visibility of both roots. `Loading` and `Success` pass null, while the other two branches pass their own root. I could add `GONE` assignments to each branch instead, but then every branch would have to remember the messages that belong to the others. Extending `hideQualifyingSearchingState` is also possible, but `Loading` does not call it, and it would be wrong there because `Loading` has to show the indicator. In the three other branches I call the new function after that helper, so the right message ends up visible even if the helper also touches these roots.

The roots are compared by identity, since the question is whether it is the same view instance. I give the list the explicit element type `View`, because the two included layouts may have different root types. Repeating a state is harmless: a second `Errors` leaves the error root `VISIBLE` and the no-products root `GONE`. The no-products description text is still set in its own branch, and `Success` still submits `state.products` to the adapter. One thing to check is whether other code in the fragment shows the same technical-error view for a different failure, because a `Loading` or `Success` state here would now hide it.

A test should send sequences through one observer instance, because single states do not expose the problem. `Errors` then `Loading` should leave both messages `GONE` and the indicator `VISIBLE`. `NoProducts` then `Success` should leave both messages `GONE`, and `Errors` then `NoProducts` should leave only the no-products message `VISIBLE`. The fragment's `observe` call passes only the fragment to the constructor, so it needs no change.

@@ -23,27 +23,45 @@
         // Loading is the only branch that does not call the hide helper.
         when (state) {
             is BonusOfferDetailsViewModel.ProductResultState.Loading -> {
+                // The new outcome is not known yet, so a message from an earlier result must go.
+                showOnlyMessage(null)
                 fragment.binding.includeQualifyingProductsSearchingState.root.visibility =
                     View.VISIBLE
             }
 
             is BonusOfferDetailsViewModel.ProductResultState.Success -> {
                 BonusOfferDetailsFragment.hideQualifyingSearchingState(fragment)
+                showOnlyMessage(null)
                 // Products are submitted after the list was already made visible above.
                 fragment.bonusOfferDetailsAdapter.submitList(state.products)
             }
 
             is BonusOfferDetailsViewModel.ProductResultState.NoProducts -> {
                 BonusOfferDetailsFragment.hideQualifyingSearchingState(fragment)
-                fragment.binding.includeCouponDetailNoProductsMsg.root.visibility = View.VISIBLE
+                showOnlyMessage(fragment.binding.includeCouponDetailNoProductsMsg.root)
                 fragment.binding.includeCouponDetailNoProductsMsg.tvCouponProductNoProductDescription.text =
                     fragment.getString(R.string.bonus_detail_no_product_description)
             }
 
             is BonusOfferDetailsViewModel.ProductResultState.Errors -> {
                 BonusOfferDetailsFragment.hideQualifyingSearchingState(fragment)
-                fragment.binding.includeCouponDetailTechnicalErrorMsg.root.visibility = View.VISIBLE
+                showOnlyMessage(fragment.binding.includeCouponDetailTechnicalErrorMsg.root)
             }
         }
     }
+
+    /**
+     * Shows [message] and hides the other outcome message, so that at most one of them is visible.
+     * Pass null for a state that has no message of its own. Call this after the fragment's hide
+     * helper, so that the visibility set here is the final one.
+     */
+    private fun showOnlyMessage(message: View?) {
+        val messages = listOf<View>(
+            fragment.binding.includeCouponDetailNoProductsMsg.root,
+            fragment.binding.includeCouponDetailTechnicalErrorMsg.root
+        )
+        messages.forEach { view ->
+            view.visibility = if (view === message) View.VISIBLE else View.GONE
+        }
+    }
 }
